The biometric model stores the wearer's birthday as a year, month and day, but callers that need the wearer's age in full years have to work it out themselves. That means each one repeats the same date arithmetic and can easily get the "birthday not reached yet this year" case wrong. The model should answer the age question itself, both for today and for any given date, with dates before the birthday never giving a negative age. Existing reads and writes of the stored fields must behave exactly as they do now.

The model wraps a small byte buffer and exposes typed accessors over fixed offsets. The birthday sits at BIRTHDAY_OFFSET: a two-byte year followed by one byte each for month and day. getBirthday() reads those three values into a fresh SimpleDate and setBirthday() writes them back. That is all the model does with the birthday. It is raw storage with no interpretation.

The gap is age. Age is the value that matters for biometric use. It is what tends to be combined with sex, height, weight and physical activity level. Yet the model only hands out the raw date, so every caller has to subtract years and then correct for a birthday that has not yet come round in the current year. Doing that correctly needs both the month and the day, and the day check is the one people forget. Since the birthday layout belongs to this class, so should the rule that turns it into an age.

I want two entry points. The first computes the age on an explicit date. It is deterministic and easy to test. The second computes the age right now from the system clock, which is what most callers need. The two should share one implementation so they cannot drift apart. The code already has a date type for exactly this, SimpleDate, which has year, month and day setters and getters. So the explicit-date form takes a SimpleDate and compares it field by field against getBirthday().

For "now" I reach for java.util.Calendar. It ships with the standard library and needs no new dependency, and it is the usual way to read today's year, month and day in code that works with plain ints like this. I add a Calendar overload as well. A caller that already holds a Calendar, for example one set to a time zone or a fixed instant in a test, can pass it straight in. The no-argument form just passes Calendar.getInstance(). The conversion from Calendar to SimpleDate goes in a private helper at the bottom of the class. It needs one subtlety: Calendar.MONTH is zero-based, while the stored birthday month is probably one-based. The existing test reads month 7 for a mid-year date, which fits a calendar month number. So the helper adds one to the Calendar month.

I considered computing age with a full date library or with milliseconds between two instants. Milliseconds are wrong around leap years and time zones. A new library is out of proportion for what is a three-field comparison. The field comparison is exact. Start with the difference in years. Then subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier than the birth day. Nothing else is needed, because the years are whole numbers and the month and day decide whether the anniversary has passed.

Take the birthday the existing tests use, 1990-07-15. On 2024-07-14 the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. On 2024-07-15 the day is not less, so the result stays 34. On 2024-08-01 the month 8 is past 7, so it is 34 as well. Today none of these calls exist, and each caller has to produce these numbers by hand.

The awkward edge is a reference date earlier than the birthday. With 1990-07-15 stored and 1990-01-01 passed in, the year difference is 0 and the month check subtracts one, giving -1. A negative age is meaningless, so I clamp the result with Math.max(age, 0) and document that any date before the birthday yields 0. Clamping only affects dates before the birthday. For every date on or after the birthday the subtraction is already non-negative, so the clamp changes nothing there.

Leap-day birthdays need a thought. A birthday on February 29 compared against February 28 of a non-leap year counts as not yet reached, because 28 < 29 within the same month. On March 1 the month is later, so the year counts. That is the common convention, and it falls out of the comparison without special handling.

An unset buffer is another case. If the bytes were never filled, the stored year is 0 and the age would come out as roughly the current year. I leave that alone rather than invent a sentinel, because nothing in the model defines what an empty birthday means. The documentation states plainly that the age is derived from the stored birthday, so a caller with an unconfigured device gets back whatever that birthday implies.

Nothing existing changes. getBirthday, setBirthday and the other accessors keep their bodies, offsets and signatures. The new methods only read through getBirthday(), so the byte layout and what is sent to or received from the device stay the same. The methods that other code calls, such as getPhysicalAcitivityLevel with its existing spelling, keep their names. The class Javadoc currently says only that it provides read and write functions. I extend it to mention that it also derives the age, so the summary still matches what the class does. The one new import, java.util.Calendar, goes after the package line.

The Calendar helper builds a new SimpleDate with the no-argument constructor and the three setters, exactly as getBirthday() already does. So I am relying only on calls the class already makes. Calendar.getInstance() uses the default time zone and locale. That is what "today" means for a phone-side API, and callers who need something else can pass their own Calendar.

A test should pin the boundary behaviour on a model loaded with the 1990-07-15 birthday. The day before the birthday gives one less than the day itself. The birthday itself counts. A later month counts. A date before the birth year clamps to 0. Another case should build a Calendar set to 2024-07-15, with the month given as Calendar.JULY, and check that it yields 34. That proves the zero-based month is converted. The no-argument form is clock-dependent, so a test can only check that it agrees with the Calendar overload called on Calendar.getInstance() taken at the same moment.

Finally, the explicit-date form does not validate its argument. A month of 13 or a day of 0 just takes part in the comparison as a number. That matches the rest of the model, which never range-checks what it reads or writes, and the SimpleDate instances that come from the device or from Calendar are well-formed anyway.

@@ -1,7 +1,10 @@
 package com.epson.pulsenseapi.model;
 
+import java.util.Calendar;
+
 /**
- * Provides read/write functions related to biometric information.
+ * Provides read/write functions related to biometric information,
+ * and derives the age in full years from the stored birthday.
  */
 public class BioInformationModel implements IBinaryModel {
 
@@ -122,6 +125,43 @@
     }
 
     /**
+     * Calculates the age in full years on the given date, based on the stored birthday.
+     * The age increases on the birthday itself.
+     * @param date the date on which the age is evaluated.
+     * @return the age in full years, or 0 if the date is before the birthday.
+     */
+    public int getAge(SimpleDate date) {
+        SimpleDate birth = getBirthday();
+        int age = date.getYear() - birth.getYear();
+
+        if (date.getMonth() < birth.getMonth()
+                || (date.getMonth() == birth.getMonth() && date.getDay() < birth.getDay())) {
+            age--;
+        }
+
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Calculates the age in full years on the date held by the given calendar,
+     * based on the stored birthday.
+     * @param calendar the calendar holding the date on which the age is evaluated.
+     * @return the age in full years, or 0 if the date is before the birthday.
+     */
+    public int getAge(Calendar calendar) {
+        return getAge(toSimpleDate(calendar));
+    }
+
+    /**
+     * Calculates the current age in full years, based on the stored birthday
+     * and the date of the system clock in the default time zone.
+     * @return the current age in full years, or 0 if today is before the birthday.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
      * Gets the physical activity level.
      * @return the physical activity level.
      */
@@ -136,4 +176,20 @@
     public void setPhysicalAcitivityLevel(int physicalAcitivityLevel) {
         BinUtils.setShort(this.bytes, PHYSICAL_ACTIVITY_LEVEL_OFFSET, physicalAcitivityLevel);
     }
+
+    /**
+     * Converts the date held by a calendar into the simple date format.
+     * @param calendar the calendar to convert.
+     * @return the simple date data format, with a month starting at 1.
+     */
+    private static SimpleDate toSimpleDate(Calendar calendar) {
+        SimpleDate date = new SimpleDate();
+
+        date.setYear(calendar.get(Calendar.YEAR));
+        // Calendar months start at 0, while stored months start at 1.
+        date.setMonth(calendar.get(Calendar.MONTH) + 1);
+        date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+
+        return date;
+    }
 }
